NonScrollableListView rebuilds all of its rows every time the adapter changes, and that path is slower than it needs to be. Row reuse quietly fails for some adapters: when an adapter only ever uses view type 1, no row is ever handed back as a convertView, so every rebuild inflates fresh rows. Rows the adapter did not reuse stay in the pools indefinitely. Each row that is attached also triggers its own layout request. Rebuilding should reuse previous rows whenever the adapter allows it, keep the pools bounded, and cost one layout pass.

rebuildChildViews clears the children with removeAllViews, then walks the adapter. For each position it looks up a pool of recycled views keyed by view type and passes the first pooled view to getView as the convertView. It attaches the result with addView. Afterwards it walks the attached children and queues each one in the pool for its type, ready for the next rebuild. The idea is sound, but several details make the hot path more expensive than it looks.

The first problem is the lookup guard. Both the lookup and the refill only consult the SparseArray when recycledViews.size() is greater than the view type. A SparseArray is indexed by key, not by position, so its size says nothing about which types have a pool.

Take an adapter with three items, all of type 1. On the first rebuild the refill loop sees size 0, which is not greater than 1, so it creates a new deque and puts it under key 1. For the second child the size is 1, which is still not greater than 1, so it creates another deque and replaces the first. The same happens for the third child. The pool ends up holding only the last child. On the next rebuild the lookup again finds size 1 not greater than 1 and offers no convertView at all, so all three rows are inflated from scratch every time.

With types 0 and 1 both present, the guard happens to work, which is probably why this has gone unnoticed. Since SparseArray.get already returns null for a missing key, I drop the size comparison and look the pool up by key in both loops.

The second problem is unbounded pools. Views are removed from a pool only when they are handed out, and every attached child is appended afterwards. If the adapter ignores the convertView, or the item count shrinks, the views it did not use stay in the pool as well. After a few rebuilds the pools hold detached views that nothing will take. Before refilling, I clear every pool by iterating valueAt over the SparseArray. That way each pool holds exactly the children currently shown. Those are the only views worth offering back, because they are the ones the next removeAllViewsInLayout detaches.

The third problem is how the refill loop gets each child's type. It calls getItemViewType(childIndex) and treats the child index as an adapter position. That costs a second adapter call per row. It is also wrong when getView returns null for some position, because the code skips that position, so children and positions drift apart. With types [0, 1] and a null row at position 0, the single child comes from position 1 but gets queued under type 0.

I record the type of each attached child in an int array while building, together with a running childCount. The refill loop then reads from that array. This removes the repeated adapter calls and keeps every view in the pool it belongs to. The array has viewCount entries, which is an upper bound on the number of children, and childCount always equals getChildCount() afterwards because everything was detached first.

The fourth problem is layout requests. Every addView, and the initial removeAllViews, calls requestLayout and invalidate on its own, once per row, inside a method that runs on every data change. I switch to removeAllViewsInLayout and addViewInLayout, then issue one requestLayout and one invalidate at the very end of the method. They sit outside the adapter null check, so that clearing the list with a null adapter still lays the view out again, as removeAllViews used to.

addViewInLayout needs explicit layout params. I pass the child's own params, or generateDefaultLayoutParams when it has none, which is what addView(View) does. The ViewGroup internals still convert params that do not match LinearLayout. Index -1 appends, so children keep adapter order. This needs an import of ViewGroup for the params type.

I considered keeping children attached and rebinding them in place when the type at a position is unchanged. That would save the detach and reattach as well, but it changes how the adapter is called and needs more bookkeeping. Fixing the pools and collapsing the layout requests gets most of the benefit without changing what the adapter sees. The click listeners are still created per row and per rebuild, because ChildClickListener captures the position and adapter at construction. The visibility rule for an empty adapter stays as it is, and so does the order of getView calls.

Tests should cover four things. First, an adapter with only type 1 receives the previous rows as convertViews on the second rebuild. Second, a shrinking adapter leaves the pools holding exactly the current children. Third, a null row does not put a view into the wrong type's pool. Fourth, a null adapter still empties the list and requests layout.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -40,25 +41,35 @@
    * Deletes all the views and creates them again.
    */
   public final void rebuildChildViews() {
-    // Children are cleared first. The views saved in recycledViews on the previous rebuild are
-    // handed back to the adapter as convertViews.
-    removeAllViews();
+    // Children are detached without a layout request per view; one layout pass is requested once
+    // the list is rebuilt. The views saved in recycledViews on the previous rebuild are handed back
+    // to the adapter as convertViews.
+    removeAllViewsInLayout();
     ListAdapter adapter = this.adapter;
     if (adapter != null) {
       int viewCount = adapter.getCount();
+      // View type of each attached child, in child order, so the pools can be refilled without
+      // asking the adapter again and without assuming every position produced a child.
+      int[] childViewTypes = new int[viewCount];
+      int childCount = 0;
       for (int i = 0; i < viewCount; i++) {
         int viewType = adapter.getItemViewType(i);
         // Reuse pools are keyed by adapter view type, so a view is only offered back for an item
-        // of the same type.
+        // of the same type. The pools are looked up by key; the number of pools says nothing about
+        // which view types have one.
         ArrayDeque recycledViewsOfItemType =
-            recycledViews != null && recycledViews.size() > viewType
-                ? (ArrayDeque) recycledViews.get(viewType) : null;
+            recycledViews != null ? (ArrayDeque) recycledViews.get(viewType) : null;
         View recycledView =
             recycledViewsOfItemType == null || recycledViewsOfItemType.isEmpty()
                 ? null : (View) recycledViewsOfItemType.removeFirst();
         View currentView = adapter.getView(i, recycledView, this);
         if (currentView != null) {
-          addView(currentView);
+          ViewGroup.LayoutParams params = currentView.getLayoutParams();
+          if (params == null) {
+            params = generateDefaultLayoutParams();
+          }
+          addViewInLayout(currentView, -1, params);
+          childViewTypes[childCount++] = viewType;
           // The listener captures position i and this adapter, so clicks report the position as of
           // this rebuild.
           currentView.setOnClickListener(new ChildClickListener(this, i, adapter));
@@ -75,13 +86,16 @@
           recycledViews = new SparseArray(currentAdapter.getViewTypeCount());
         }
         SparseArray recycledViews = this.recycledViews;
+        // Views left in the pools were not reused by this rebuild and are no longer attached;
+        // dropping them keeps each pool no larger than the children currently shown.
+        for (int poolIndex = 0; poolIndex < recycledViews.size(); poolIndex++) {
+          ((ArrayDeque) recycledViews.valueAt(poolIndex)).clear();
+        }
         // Every child now shown is queued for reuse on the next rebuild. Children stay attached
-        // until removeAllViews runs again.
-        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
-          int type = currentAdapter.getItemViewType(childIndex);
-          ArrayDeque recycledViewsOfItemType =
-              recycledViews.size() > type != false ?
-                  (ArrayDeque) recycledViews.get(type) : null;
+        // until removeAllViewsInLayout runs again.
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+          int type = childViewTypes[childIndex];
+          ArrayDeque recycledViewsOfItemType = (ArrayDeque) recycledViews.get(type);
           if (recycledViewsOfItemType == null) {
             recycledViewsOfItemType = new ArrayDeque();
             recycledViews.put(type, recycledViewsOfItemType);
@@ -90,5 +104,8 @@
         }
       }
     }
+    // A single layout pass covers removing the old children and adding the new ones.
+    requestLayout();
+    invalidate();
   }
 }
